When the notification has fewer actions than the buttons the focus payload announces, the positional binding shifts actions onto the wrong keys. A later button can then sit under an earlier button's key and fire the wrong command. In that case, bind no focus actions at all.

Right now `apply` walks `notification.actions` by position. It reads the array as previous, complete, next, skipping each button whose flag is false. Every step is guarded by `notification.actions.length > actionIndex`, so a short array never throws, but it can bind the wrong action. Take `hasPrevious`, `hasComplete` and `hasNext` all true with only two actions. The present lines put `actions[0]` under `PREVIOUS_ACTION_KEY` and `actions[1]` under `COMPLETE_ACTION_KEY`, and leave the next key unset. If the builder left out the previous button, the complete action now sits in the previous slot and the next action in the complete slot. The payload still announces all three buttons, so the focus view shows buttons whose targets have slid by one. The comment presents "a shorter array leaves the later keys unset" as harmless, but the earlier keys are the problem.

A short array gives no clue about which button is missing, so no assignment is reliably correct. Binding nothing is the only safe answer. I count the expected buttons from the three flags and return before building the bundle when `notification.actions.length` is below that count. That matches what the method already does when `notification.actions` is null: the param and the picture stay attached and only the action bundle is skipped. I keep trailing extra entries allowed, as today. Under the positional reading, extras past the expected buttons are never touched, and requiring an exact match would drop the binding for builders that append an unrelated action. Once the count check passes, the per-step length guards can never fail, so I drop them and keep the conditions to the flags.

Edge cases: with all flags false and an empty array, the expected count is 0, the array is not shorter, and the bundle stays empty, so `FOCUS_ACTIONS` is still not attached. With three flags and four actions, the first three are bound exactly as before. The example in the comment (previous false, two actions) binds the same keys as today. The part of the comment about shorter arrays has to be rewritten to describe the new behaviour.

A test should pin down three cases. All three flags with two actions leaves no `miui.focus.actions` bundle. The same flags with three actions bind indices 0, 1 and 2 to previous, complete and next. A longer array ignores its extra entries.

@@ -89,24 +89,29 @@
         if (notification.actions == null) {
             return;
         }
-        Bundle actions = new Bundle();
         // Actions are matched by position: the array is read as previous, complete, next, with
         // absent buttons skipped, which is the order os2AndLaterPayload lists them in. Example:
         // hasPrevious false, hasComplete and hasNext true with two actions binds actions[0] to the
-        // complete key and actions[1] to the next key. A shorter array leaves the later keys
-        // unset.
+        // complete key and actions[1] to the next key. Entries past the expected buttons are
+        // ignored. A shorter array cannot tell which button is missing, so nothing is bound
+        // rather than shifting a later action onto an earlier key.
+        int expectedActions = (hasPrevious ? 1 : 0) + (hasComplete ? 1 : 0) + (hasNext ? 1 : 0);
+        if (notification.actions.length < expectedActions) {
+            return;
+        }
+        Bundle actions = new Bundle();
         int actionIndex = 0;
-        if (hasPrevious && notification.actions.length > actionIndex) {
+        if (hasPrevious) {
             actions.putParcelable(HyperOsFocusPayload.PREVIOUS_ACTION_KEY,
                     notification.actions[actionIndex]);
             actionIndex += 1;
         }
-        if (hasComplete && notification.actions.length > actionIndex) {
+        if (hasComplete) {
             actions.putParcelable(HyperOsFocusPayload.COMPLETE_ACTION_KEY,
                     notification.actions[actionIndex]);
             actionIndex += 1;
         }
-        if (hasNext && notification.actions.length > actionIndex) {
+        if (hasNext) {
             actions.putParcelable(HyperOsFocusPayload.NEXT_ACTION_KEY,
                     notification.actions[actionIndex]);
         }
